An offline audit entry can hold related entries, and each of those can hold its own, but callers only ever get the first level of that nesting. To show every auditor involved, or to find the step handled by one particular auditor, each screen would have to write its own recursive walk, and a list that loops back would never end, as toString already cannot. I want the entry itself to list every related entry at any depth, each exactly once, and to find the one handled by a given auditor id. Existing accessors and printing must behave as they do now.

Today the class keeps `relationAuditors` as a list of the same type, and its only accessor returns that list as a live reference. The class comment says entries can nest, and the comment on the field says that toString follows the nesting and only finishes if the chain ends. Nothing else in the class goes beyond the first level. One screen in the program reads `getRelationAuditors().get(0).getAuditorName()`, which looks only at the direct relations. Any caller that wants the deeper entries has to recurse by hand.

The need comes from the self-typed field. Every consumer faces the same walk, and every hand-written walk has the same trap. If an entry somewhere down the chain lists an ancestor, or two branches share one instance, a naive recursion either loops forever or reports the same entry twice. Both the data and the walk belong to this class, so this class is the right place to solve it once.

I am adding two read-only methods. `getAllRelationAuditors()` returns a new list of every reachable related entry in depth-first order. Each related entry comes before its own relations, and siblings keep their list order. The entry the method is called on is not included. `findRelationAuditor(long auditor)` walks that same order and returns the first entry whose `getAuditor()` equals the argument, or null if none does. The walk is done by a private static helper that takes the entry, a visited set and the result list. Because it is static, it cannot be mistaken for bean state.

The visited set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The class does not override equals, so an ordinary HashSet would behave the same today. I still want the walk to mean "same object" explicitly, so that a later equals based on fields cannot merge distinct audit steps that happen to carry equal data. The root is put into the set before the walk starts. A chain that points back to the root therefore stops there and does not list the root as its own relation. Null lists and null elements are skipped, since the setters accept anything.

I considered changing toString to use the same visited-set protection. That is a different concern, and toString output may already be read in logs, so I am leaving it exactly as it is. The field comment needs a mention that the two new methods also walk the nesting but do finish on a loop. Its existing statement about toString stays true. I am also considering returning an unmodifiable view, but the existing getters hand out live lists. A fresh ArrayList that the caller owns fits better and cannot affect the entry. Adding to or removing from the returned list changes nothing in any entry.

Take an example. Entry A has relations [B, C], B has [D], and C has [B]. `getAllRelationAuditors()` on A returns [B, D, C]. B is reached first through A, so its second appearance under C is skipped and D is not listed again. Today the only built-in way to see this structure is toString. That prints B with D inside it, then C with B and D inside it again, so the duplication is visible. Now suppose D's list also contains A. toString on A then recurses without end and fails with a stack overflow. The new method still returns [B, D, C], because A is in the visited set from the start.

For the lookup: if D has auditor 42 and no earlier entry does, `findRelationAuditor(42)` on A returns D. If B and D both have 42, B wins because it comes first in the walk. One edge case comes from the auditor field being a primitive long. An unset auditor reads as 0, so `findRelationAuditor(0)` matches the first entry whose auditor was never set. I am documenting that rather than treating 0 as special, because the class nowhere says 0 is invalid. With an empty or null relation list, the first method returns an empty list and the lookup returns null.

The recursion depth equals the nesting depth. Audit chains are short workflows, so a recursive helper is fine, and it keeps the order easy to read. An explicit stack would only complicate the sibling ordering. No field is added, so the serialized fields of the class are unchanged, though with no declared serialVersionUID the new public methods change the computed one, and no existing getter or setter changes its behaviour. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util. The class header gets one sentence pointing at the helpers, the getter comment notes that it covers only the direct level, and the setter comment notes that the helpers read the stored list live.

A test should build the A, B, C, D shape above and check three things: the order [B, D, C], that the cycle back to A terminates without listing A, and that the returned list is a new object whose mutation leaves `getRelationAuditors()` untouched. A second case should cover null elements inside a relation list and a null list on a leaf. A third should check `findRelationAuditor` for a deep match, for a tie resolved by walk order, and for a miss returning null.

@@ -4,14 +4,19 @@
  * Common values for the same levels, and the audit type, status and workflow type are also Common
  * values. relationAuditors holds more entries of this same class, so entries can nest. Every field
  * has a plain getter and setter with no checks, so no field is kept consistent with another. Lists
- * are stored and returned as the caller's own references.
+ * are stored and returned as the caller's own references. Besides the accessors, two read-only
+ * helpers walk the whole relationAuditors nesting for callers that need more than its first level.
  */
 package com.velritec.app.datamodel.offlineauditor;
 
 import com.velritec.app.datamodel.Common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineAuditorData implements Serializable {
     private int agentLevelCode;    //申请用户的代理等级
@@ -40,7 +45,9 @@
     private Common workflowType;
     /**
      * Self-typed list, so each related entry can hold its own relationAuditors; toString walks
-     * this nesting, so the chain must end for printing to finish.
+     * this nesting, so the chain must end for printing to finish. getAllRelationAuditors and
+     * findRelationAuditor walk it too, but they visit each entry once, so they also finish on a
+     * chain that loops back.
      */
     private List<OfflineAuditorData> relationAuditors;
     private List<OrderProductInfos> orderProductInfos;//订单的商品详情
@@ -125,12 +132,59 @@
     }
 
     /**
-     * Returns the live list, so adding to or removing from it changes this entry.
+     * Returns the live list, so adding to or removing from it changes this entry. It holds only
+     * the direct relations; see getAllRelationAuditors for every nested level.
      */
     public List<OfflineAuditorData> getRelationAuditors() {
         return relationAuditors;
     }
 
+    /**
+     * Collects every entry reachable through relationAuditors, depth first and in list order:
+     * each related entry comes before its own related entries. This entry itself is not
+     * included. An entry met again, through a shared reference or a cycle, is listed once and not
+     * walked again. Null lists and null elements are skipped. The returned list is new and
+     * belongs to the caller.
+     */
+    public List<OfflineAuditorData> getAllRelationAuditors() {
+        List<OfflineAuditorData> result = new ArrayList<>();
+        Set<OfflineAuditorData> visited =
+                Collections.newSetFromMap(new IdentityHashMap<OfflineAuditorData, Boolean>());
+        visited.add(this);
+        collectRelationAuditors(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns the first entry in getAllRelationAuditors order whose auditor id equals the given
+     * one, or null if none does. Since auditor is a primitive long, 0 also matches entries whose
+     * auditor was never set.
+     */
+    public OfflineAuditorData findRelationAuditor(long auditor) {
+        for (OfflineAuditorData entry : getAllRelationAuditors()) {
+            if (entry.getAuditor() == auditor) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void collectRelationAuditors(OfflineAuditorData entry,
+                                                Set<OfflineAuditorData> visited,
+                                                List<OfflineAuditorData> result) {
+        List<OfflineAuditorData> related = entry.relationAuditors;
+        if (related == null) {
+            return;
+        }
+        for (OfflineAuditorData child : related) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectRelationAuditors(child, visited, result);
+        }
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -231,6 +285,10 @@
         this.orderProductInfos = orderProductInfos;
     }
 
+    /**
+     * Stores the list reference as given. getAllRelationAuditors and findRelationAuditor read it
+     * live, so later changes to this list show in their next result.
+     */
     public void setRelationAuditors(List<OfflineAuditorData> relationAuditors) {
         this.relationAuditors = relationAuditors;
     }
